The composer is described as keeping a per-chat draft, but its coverage only ever works within a single conversation. A draft that leaks into another chat, or that disappears when another chat is sent to, would go unnoticed. Please cover moving between two conversations that each have unsent text, because showing or sending words in the wrong chat is a serious mistake in a messenger.

The header comment says the field keeps a per-chat draft, yet it also says the scenario runs in one chat. The closing check of that scenario asks for `app.draftFor(chat.chatId)` and expects "half". With only one chat in play, that check cannot tell a store keyed by chat from a single slot shared by every chat: both answer "half". So the "per-chat" part of the promise is not pinned down, only the "draft" part.

I want a separate test instead of extending the existing one. That scenario already ends with a draft left over from an edit, and adding a chat switch there would make a failure harder to read. The new test opens two chats on one `WhiteNoiseAppState` and holds the displayed one in Compose state, so the test can switch it while the content stays set. I wrap `ConversationScreen` in `key(shown.chatId)`, so each switch discards the old screen and builds a new one. That resembles leaving one conversation and opening another, which is probably how the app navigates. It also means text can only return from what the app stores, not from state remembered inside a reused screen. Swapping the argument without `key` would test in-place reuse, which is a different question.

Take "half" typed into the first chat. With one shared slot, the present closing check still passes, but in the new test the second chat would open showing "half" where empty text is expected, and it fails there. Next I type "other" into the second chat. A shared slot would now hold "other", so expecting "half" from `draftFor` for the first chat fails as well. With properly separate drafts, the two lookups give "half" and "other", and going back to the first chat shows "half" again.

Sending needs its own step, since clearing is where a draft can be lost too broadly. After Send in the first chat, its field must be empty and its timeline must hold a single record with the plaintext "half". The second chat must still report "other", and must show it when opened again. An implementation that wiped every draft on send would pass everything up to that point and fail here. I check both the stored value and the visible field, because either could be right while the other is wrong.

The two members are distinct repeated-byte hex strings, which should be enough for `openChat` to return two different chats; no profile name is needed because nothing is looked up by name. The field matcher can be created once, since a Compose test interaction finds its node again on each use and so follows the new screen. The new state needs imports from the Compose runtime. The header should also mention the two-chat test, otherwise its "in one chat" would no longer describe everything here. What still has to be checked by running it is that the screen reads the stored draft when it is built afresh.

@@ -2,10 +2,14 @@
  * Drives the composer through a mention pick, a send, a reply and an edit in one chat, reading the
  * field through its EditableText semantics. The field keeps a per-chat draft. While a message is
  * edited, the field shows that message's text instead. The draft comes back whether the edit is
- * cancelled or sent.
+ * cancelled or sent. A second test moves between two chats and checks that each keeps its own draft.
  */
 package dev.ipf.whitenoise.android.ui.conversation.composer
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties.EditableText
 import androidx.compose.ui.test.SemanticsMatcher.Companion.expectValue
 import androidx.compose.ui.test.assert
@@ -89,4 +93,36 @@
         field.assert(draft)
         assertEquals("half", app.draftFor(chat.chatId))
     }
+
+    @Test
+    fun keepsSeparateDraftsPerChat() {
+        val app = WhiteNoiseAppState()
+        val first = app.openChat(listOf("b0".repeat(32)))
+        val second = app.openChat(listOf("c0".repeat(32)))
+        var shown by mutableStateOf(first)
+        // The key gives each chat a fresh screen, so a draft can only come back from the app state.
+        rule.setContent {
+            WhiteNoiseTheme { key(shown.chatId) { ConversationScreen(app, shown) {} } }
+        }
+        val field = rule.onNode(hasSetTextAction())
+        val empty = expectValue(EditableText, AnnotatedString(""))
+
+        field.performTextInput("half")
+        rule.runOnIdle { shown = second }
+        field.assert(empty)
+        field.performTextInput("other")
+        field.assert(expectValue(EditableText, AnnotatedString("other")))
+        assertEquals("half", app.draftFor(first.chatId))
+        assertEquals("other", app.draftFor(second.chatId))
+
+        // Sending in one chat uses up that chat's draft only.
+        rule.runOnIdle { shown = first }
+        field.assert(expectValue(EditableText, AnnotatedString("half")))
+        rule.onNodeWithContentDescription("Send").performClick()
+        field.assert(empty)
+        assertEquals("half", first.timeline.single().record.plaintext)
+        assertEquals("other", app.draftFor(second.chatId))
+        rule.runOnIdle { shown = second }
+        field.assert(expectValue(EditableText, AnnotatedString("other")))
+    }
 }
